The registration form accepts anything. Tapping submit with empty fields, or with an email such as "anna@", still opens email verification for that address, which can never succeed, and the user is not told what is wrong.

Submit should go on to verification only when email, name and password are all filled in and the email could be an address. Otherwise the user stays on the form, sees a message on every field that needs correcting, lands on the first of them, and sees a message disappear once that field changes. Unusual but genuine addresses and passwords made of spaces must still pass.

The submit listener does one thing: it calls navigateToVerifyAccount with whatever readForm returns. readForm takes the text of the three inputs, trims email and name, stores all three values in the view model and returns the email. Nothing between the tap and the next screen looks at the values, so an untouched form goes through the same path as a finished one.

With an empty form, the present lines set email, name and password to empty strings, and email.get()!! returns "" because an empty string is not null. navigateToVerifyAccount("") then runs. With "anna@" in the email field the address handed over is "anna@". In both cases the user is sent to confirm an address that no message can reach. An empty name or password is worse in a way, because the email can be verified first and the gap only matters afterwards.

The cause is that readForm has no way to say no. Its return type is String, so the listener has nothing to branch on. I make it return String?, where null means that the form still has something to correct, and the listener navigates only when it gets an address. readForm is private, so the new return type stays inside the class. navigateToVerifyAccount keeps its signature, and the view model accessor and goToNextStep, which other code of the program calls, are not involved.

Checking and copying have to agree on what the value is. Email and name are trimmed before they are stored, while the password is stored exactly as typed. If I wrote the checks against the raw inputs, an email of two spaces would look filled in to a naive check and then be stored as "". So I pair each input with its trimming and its rule in a small FormField class whose value property gives the text as it is registered. The check judges value, and readForm stores value, so the two cannot drift apart.

The password rule follows from that. A password of three spaces is a legitimate value today because spaces count, so the rule asks only whether the text is empty, not whether it is blank. I add no rule on length or content, since that is a product decision and probably belongs with whatever the server accepts. For email and name the same emptiness test is enough, because trimming has already removed surrounding whitespace.

For the email I consider the platform's Patterns.EMAIL_ADDRESS and decide against it. That pattern admits a narrow set of characters before the at sign, so "o'neil@example.org" would be refused although it is a real address that gets through today. The screen that follows is the true test of whether an address works; this check only has to catch what clearly cannot be one. So the rule wants at least one character before the last at sign, at least one after it, and no whitespace anywhere.

Some values show where the line falls. "anna.example.org" has no at sign, so lastIndexOf gives -1 and the email is refused. "anna@" has it at index 4, which is also the last index, so it is refused too. "@example.org" has it at index 0 and is refused. "o'neil@example.org" has it at index 6 with text on both sides and passes. " anna@example.org " passes as well, because it is trimmed to "anna@example.org" first, and that is the same string the present lines hand to verification. A quoted local part containing a space would be turned away, which I accept as vanishingly rare in a sign-up form.

All fields are checked on each tap, not only up to the first failure. Stopping early would make someone with three empty fields tap three times to learn about them one by one. filterNot runs the check on every entry, so each input gets its message or has an old one cleared, and the list of failures then tells me which input should take focus. Focus matters because the platform shows the text of an error only on the focused input and just an icon on the others.

The order of the list decides which field gets the focus. I use email, name, password, the order in which readForm already handles them. That is probably also the order on screen, but it should be compared with the layout; if the name stands above the email there, the list ought to be rearranged to match.

The check has to come before the copy into the view model. The view model's fields are probably bound to the inputs, so storing a trimmed email can put new text into its input a moment later, and with the clearing described next that would wipe a message just shown. Leaving the view model untouched when the form is refused avoids this, and it also means that a refused form has no effect outside the screen.

A message must not outlive the text it complains about. The platform drops an error when the user types, but I do not want to rely on that for text set from code, for instance when the fields are filled from a loaded account. A TextWatcher on each input covers both ways. It removes the message on the first change and does not judge the new text until the next tap, because marking an email as wrong while someone is on its second letter would be irritating. It looks at error first, so ordinary typing in an unmarked field does nothing.

The watchers are attached once in onCreate, just before the submit listener. The FormField properties are lazy because binding is lateinit and does not exist while the activity is being constructed; their first use in onCreate comes when the layout is in place. A recreated activity is a new object and builds its own fields around its own inputs, so no view is carried over.

The messages are English constants in the companion object. The title of this screen comes from R.string, and translated resources would be the better home for these texts too, but they need entries in the resource files, and I prefer to keep this to the screen itself. They sit together as four private names, so moving them later is a small step. They are private because no other code has a reason to use them.

A test should tap submit on an empty form and expect three errors, focus on the email and no started activity. It should then type into the name and expect only that message to go. The addresses above make a table for the email rule, with "o'neil@example.org" pinned as accepted so that nobody tightens the rule without noticing. A password of three spaces has to pass and reach the view model unchanged. Finally, a complete form with spaces around email and name has to start verification with request code 5580 and the trimmed address, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration form. The submit button copies the form into the view model and opens
- * email verification with request code 5580. A RESULT_OK from that screen starts
+ * Runs the registration form. The submit button first checks the form: a missing email, name or
+ * password, or an email that cannot be an address, is marked on its field and keeps the user
+ * here. A form without such problems is copied into the view model, and email verification opens
+ * with request code 5580. A RESULT_OK from that screen starts
  * submitRegistration in the view model's scope. onUserLoaded either registers the loaded user
  * directly, when isResetPassword is true, or fills the form's email and name from that user. The
  * view model calls back into this activity through its navigator field, which onCreate sets, and
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.velrobex.auth.YunoUser
@@ -30,7 +35,8 @@
 import com.velrobex.yunocalendar.revamp.ui.registration.RegistrationViewModel
 
 /**
- * Collects registration details, verifies the email in VerifyAccountActivity, registers the
+ * Collects registration details and has the user correct the fields that are missing or
+ * malformed, verifies the email in VerifyAccountActivity, registers the
  * account with the typed name, and returns the entered email and password to the caller.
  */
 class RegistrationActivity : Hilt_RegistrationActivity<ActivityRegistrationBinding, RegistrationViewModel>(), RegistrationNavigator {
@@ -41,6 +47,12 @@
          * screen closes.
          */
         const val INITIATED_BUNDLE_KEY = "isInitiatedFromOnBoarding"
+
+        // Messages shown on the fields that keep the form from being submitted.
+        private const val MISSING_EMAIL_MESSAGE = "Enter your email address."
+        private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address."
+        private const val MISSING_NAME_MESSAGE = "Enter your name."
+        private const val MISSING_PASSWORD_MESSAGE = "Enter a password."
     }
 
     /**
@@ -55,6 +67,64 @@
     var isResetPassword = false
     lateinit var binding: ActivityRegistrationBinding
     var isInitiatedFromOnBoarding = false
+
+    // The fields are lazy because binding is only set in onCreate.
+    private val emailField by lazy {
+        FormField(binding.emailEditText, isTrimmed = true) { findEmailProblem(it) }
+    }
+    private val nameField by lazy {
+        FormField(binding.nameEditText, isTrimmed = true) {
+            if (it.isEmpty()) MISSING_NAME_MESSAGE else null
+        }
+    }
+    // The password is not trimmed: leading and trailing spaces count, even if there is nothing else.
+    private val passwordField by lazy {
+        FormField(binding.passwordText, isTrimmed = false) {
+            if (it.isEmpty()) MISSING_PASSWORD_MESSAGE else null
+        }
+    }
+
+    /** In the order in which a field with a problem receives the focus. */
+    private val formFields by lazy { listOf(emailField, nameField, passwordField) }
+
+    /**
+     * One input of the form with the rule for its text. findProblem returns the message to show,
+     * or null when the text can be registered.
+     */
+    private class FormField(
+        val input: TextView,
+        private val isTrimmed: Boolean,
+        private val findProblem: (String) -> String?
+    ) {
+        /** The text as it is registered; the check judges exactly this value. */
+        val value: String
+            get() {
+                val typed = input.text.toString()
+                return if (isTrimmed) typed.trim() else typed
+            }
+
+        /** Shows the problem on the input, or clears an old one; true when there is none. */
+        fun check(): Boolean {
+            val problem = findProblem(value)
+            input.error = problem
+            return problem == null
+        }
+
+        /** Removes the message as soon as the text it was about changes, typed or set by code. */
+        fun clearErrorOnChange() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_registration
 
@@ -106,15 +176,38 @@
      */
     fun getViewModelInstance(): RegistrationViewModel = viewModel
 
-    /** Copies the form into the view model; the e-mail address is the one to verify. */
-    private fun readForm(): String {
+    /**
+     * Only rules out what cannot be an address: there must be text on both sides of the last "@"
+     * and no whitespace. Whether the address works is found out by the verification.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> MISSING_EMAIL_MESSAGE
+            at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() } -> INVALID_EMAIL_MESSAGE
+            else -> null
+        }
+    }
+
+    /** Marks every field with a problem and focuses the first one; true when there is none. */
+    private fun checkForm(): Boolean {
+        // Every field is checked, so the user sees all problems after a single tap.
+        val invalidFields = formFields.filterNot { it.check() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Copies the form into the view model and returns the e-mail address to verify. Returns null,
+     * and leaves the view model as it is, when a field has to be corrected first.
+     */
+    private fun readForm(): String? {
+        if (!checkForm()) return null
         getViewModelInstance().apply {
-            // Email and name are trimmed, but the password is stored exactly as typed, so leading
-            // and trailing spaces count.
-            email.set(binding.emailEditText.text.toString().trim())
-            name.set(binding.nameEditText.text.toString().trim())
-            password.set(binding.passwordText.text.toString())
-            return email.get()!!
+            email.set(emailField.value)
+            name.set(nameField.value)
+            password.set(passwordField.value)
+            return email.get()
         }
     }
 
@@ -186,10 +279,11 @@
         }
         supportActionBar!!.setTitle(R.string.registration_title)
         logScreenView("Registration Screen")
+        formFields.forEach { it.clearErrorOnChange() }
         findViewById<View>(R.id.button_submit).setOnClickListener {
-            // Each tap reads the form again, so the address sent for verification is the one typed
-            // at that moment.
-            navigateToVerifyAccount(readForm())
+            // Each tap checks and reads the form again, so the address sent for verification is the
+            // one typed at that moment. With a problem in the form the user stays on this screen.
+            readForm()?.let { emailAddress -> navigateToVerifyAccount(emailAddress) }
         }
         val model = getViewModelInstance()
         // The birthday from calendar settings is converted and preset in the view model; if toDate
